The animated dialog closes itself when its animation ends, but the code that showed it is never told. A screen that wants to continue at that moment has to guess the animation's length. Let callers optionally have something happen once the dialog has finished by itself.

When the animation ends, onAnimationEnd calls dismissDialog and does nothing else. The moment of completion is known only inside that anonymous listener. A screen that wants to open the next page or refresh a list after the animation can only run its own timer, which goes wrong as soon as the animation's length changes.

I want the caller to hand over a plain Runnable before showing the dialog. The binding field is public, so a caller could attach its own animator listener to the view. That only works once the binding has been set, though, and it ties the caller to the layout. A Runnable is enough because there is no result to pass. I run it after dismissDialog, so an action that shows another dialog starts once this one has already been asked to close. Whether the dismissal has fully completed by then depends on dismissDialog, so I promise only that closing has been requested.

The action is taken out of its field before it runs. A second end event therefore finds null and runs nothing, and the fragment stops holding whatever the action captured. Android animators also report an end after a cancel, so a cancelled animation that closes the dialog runs the action too. That matches the idea that the dialog has finished by itself. A dialog dismissed some other way before any end event does not trigger it directly. A fragment recreated by the system starts without the action, because a Runnable cannot be saved with its state, and the setter's comment should say so.

With no action set, an end event calls dismissDialog and stops there, as it does today. With an action that opens a results page, today's end event only closes the dialog; afterwards it closes the dialog and then opens the page. A test should pin down that order, a single run across two end events, and an unset action causing no failure.

@@ -44,6 +44,18 @@
      * still null.
      */
     public AnimatedDialogBinding binding;
+    /**
+     * Run once after the animation ends; null when no caller asked for it or it has already run.
+     */
+    private Runnable animationFinishedAction;
+
+    /**
+     * Sets an action to run once the animation has ended and the dialog has been asked to close.
+     * Set it before showing the dialog; it is not kept when the system recreates the fragment.
+     */
+    public void setAnimationFinishedAction(Runnable action) {
+        this.animationFinishedAction = action;
+    }
 
     @Override
     public int getDialogWidth() {
@@ -160,6 +172,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 AnimatedDialogFragment.this.dismissDialog();
+                // Cleared before it runs, so a second end event cannot run it again.
+                Runnable action = AnimatedDialogFragment.this.animationFinishedAction;
+                AnimatedDialogFragment.this.animationFinishedAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
